The payment confirmation screen lets a payment go out when it should not. Tapping submit before the inquiry has returned sends a payment with no pay code. This also happens when the inquiry has failed. A second tap while the first payment is still in flight sends another payment for the same bill, which can charge the customer twice.

Submit should do nothing harmful in either case. No payment should leave until the inquiry has supplied the pay code. Only one payment at a time should be outstanding for this screen. After a failed payment the user must still be able to try again.

Today `onCreate` enqueues an inquiry. Its result goes to `PpobDetailResultHandler`, which fills the text views and sets `activity.pin` from the inquiry's `payCode`. `submitClicked` builds a `ResultCallback<PaymentResponse>` and then unconditionally calls `presenter.api.payment(...)` with `pin` and `userId`. It assigns the call to `presenter.paymentCall` and enqueues it. Nothing in `submitClicked` looks at whether `pin` has been set, or at whether a payment is already running.

The first hole follows from how `pin` gets its value. Only the inquiry handler assigns it, and only on success. Before the inquiry answers, or after it has failed and the handler has shown its error, `pin` is still null. A tap on submit at that moment still sends a payment. It carries a null pay code, which the form body probably just leaves out. On a payment endpoint that is a request that should never have been made. The comment on `pin` already admits that outside code "must set it before the tap", but nothing enforces that.

The second hole is repeated submission. The listener is debounced, so very fast double taps are probably filtered. But a payment round trip easily outlasts any debounce window. A tap two seconds after the first, while the request is still pending, enqueues a second payment. It also overwrites `presenter.paymentCall` with it. On success the first callback opens the success screen and finishes. The second payment still reaches the server. For a bill or top-up that means paying twice.

For a concrete case, take an inquiry that has already returned, so `pin` holds a pay code and `userId` is "2". Tap submit, then tap again before the answer comes. Today that enqueues two payment calls with identical pin and userId. With the fix, the first tap sets the pending state and disables the button, and the second tap returns at once. Exactly one call is made. Now take a case where the inquiry failed and `pin` is null. Today a tap still produces a payment call. With the fix, the tap shows the error message "Data tagihan belum tersedia, silakan tunggu sebentar." and no call is made.

I want the guard in `submitClicked` itself rather than only in the button state. The handler that sets `pin` lives elsewhere and I do not want it to take on the job of enabling the button. `submitClicked` is also the single place every payment passes through, since the click listener calls it directly. So it gets two early returns. The first fires if a payment is already pending. The second fires if `pin` is still null, and shows an error through `messageHelper.showErrorImmediately`, the same helper the payment error path already uses, so the user learns why nothing happened.

For the in-flight state I add a private boolean, `paymentPending`, on the activity. It is set just before the payment call is enqueued. Alongside it, `btnSubmit.setEnabled(false)` gives visible feedback and blocks further taps from the touch path. I could have checked `presenter.paymentCall` instead. But that field lives on a shared `WsService` and keeps the last call even after it has completed. Asking it "is this call done?" would tie the screen's state to that object's lifetime. A flag owned by the activity says exactly what this screen needs.

The reset points follow from what each outcome means. On error the payment did not go through, so `onError` clears `paymentPending` and re-enables `btnSubmit` before showing the message, and the user can retry. On success the screen opens `PpobSuccessActivity` and finishes. I deliberately leave the flag set there, so a late tap between `navigator.open` and the activity disappearing cannot start a second payment. I note this in the success callback, so nobody later "balances" it by clearing the flag.

Edge cases: the null-pin check comes after the pending check. Once a payment is pending, `pin` has already been non-null, so the order only matters for which message wins, and silently ignoring a repeat tap is right. If the inquiry fails, the button stays enabled. A tap then shows the new message rather than sending anything, which is better than disabling the button with no explanation. Nothing here touches the request parameters. The literals "2222", "mobile", "ppob" and "ws_payment", plus `pin` and `userId`, go to the server exactly as before.

Comments have to follow. The comment on `pin` now says that `submitClicked` refuses to pay while it is null. The javadoc of `submitClicked` describes the single-outstanding-payment rule and the re-enable-on-failure behaviour. The new flag gets its own comment explaining why taps are ignored.

A test should pin three things down. After the inquiry has set `pin`, two clicks in a row before any response must leave `presenter.paymentCall` as the single call from the first click, and the button must be disabled. With `pin` left null, a click must not assign a payment call at all. After a payment that fails, the button must be enabled again and a further click must send a new request. The existing check on the payment form body still holds, because a click after a completed inquiry behaves as it does today.

@@ -49,10 +49,17 @@
     public FormItem ppobDetail;
     public String userId;
     /**
-     * Passed to the payment request by submitClicked; this class never assigns it, so code outside
-     * must set it before the tap.
+     * Pay code passed to the payment request by submitClicked; this class never assigns it, so code
+     * outside must set it before the tap. While it is still null, submitClicked sends no payment
+     * and shows a message instead.
      */
     public String pin;
+
+    /**
+     * True from the moment a payment request is enqueued until it fails. While it is set, further
+     * taps on submit are ignored so one confirmation cannot be paid twice.
+     */
+    private boolean paymentPending;
 
     public WsService presenter;
     public DialogHelper messageHelper;
@@ -91,24 +98,40 @@
     }
 
     /**
-     * Runs from the debounced submit-button listener. The inline callback lets the result navigate
-     * from this activity or show an error on it.
+     * Runs from the debounced submit-button listener. Nothing is sent until the inquiry has
+     * supplied a pin, and only one payment may be outstanding at a time: the submit button is
+     * disabled while the request runs and enabled again only if it fails. The inline callback lets
+     * the result navigate from this activity or show an error on it.
      */
     public void submitClicked(){
+        if (paymentPending) {
+            // A payment for this form is already on its way; a second request would pay twice.
+            return;
+        }
+        if (pin == null) {
+            // The inquiry has not answered yet or has failed, so there is no pay code to pay with.
+            messageHelper.showErrorImmediately(this, "Data tagihan belum tersedia, silakan tunggu sebentar.");
+            return;
+        }
         ResultCallback<PaymentResponse> callback = new ResultCallback<PaymentResponse>() {
             @Override
             public void onSuccess(PaymentResponse result) {
                 navigator.open(PpobDetailActivity.this, PpobSuccessActivity.class);
                 // Finishing after opening the success screen means back does not return to the
-                // already submitted form.
+                // already submitted form. paymentPending stays set so no late tap pays again.
                 finish();
             }
 
             @Override
             public void onError(int errorCode, String message) {
+                // The payment did not go through, so the user may try again.
+                paymentPending = false;
+                btnSubmit.setEnabled(true);
                 messageHelper.showErrorImmediately(PpobDetailActivity.this, message);
             }
         };
+        paymentPending = true;
+        btnSubmit.setEnabled(false);
         presenter.paymentCall = presenter.api.payment("2222", "mobile", "ppob", "ws_payment", pin, userId);
         presenter.paymentCall.enqueue(new PaymentCallback(presenter, callback));
     }
